Choosing a language pair is one decision, but this preferences wrapper can only store it one field at a time. Each of the six language values (name, code and flag code for each side) is written by its own editor, so swapping the two sides, copying a pair from one file into another, or resetting a pair takes several separate writes. Between those writes a reader can see a half-changed pair. I want the pair handled as a unit: set one side at a time, swap, copy and clear, each in a single write. There should also be a simple way to ask whether a usable pair is stored.

Today the class opens one of four private SharedPreferences files, chosen by mode, and offers six string getters and six string setters. The keys are "user_language", "user_language_code", "user_flag_code" and the three matching "foreigner_" keys. Every setter does its own prefs.edit().putString(...).apply(). The comment on setUserFlagCode says that flag codes and language codes are separate keys and that setting one leaves the others alone. That is exactly the trouble when the caller's intent is to change a whole language at once.

The program clearly treats these values as a group. One screen copies the user flag code, the foreign language code and the foreign flag code from one AppPreferences into another, one field after another. Another screen does the same for the two language names. The main screen sets a foreign language name, a flag code and a code through separate calls. Each of those calls commits on its own. A change listener, or any code reading the same shared instance, can run between them and see a new foreign name next to the old foreign code.

Swapping is the worst case. To exchange the sides with the current API, a caller must read all six getters into locals before writing anything. Otherwise the second write of each pair copies back the value it has just overwritten. Then it needs six apply calls. It also loses the difference between "never chosen" and "chosen as empty", because the getters turn a missing key into "" and the setters then store that "".

So I want a small set of operations that treat the pair as a unit, each built on one editor and one apply. There is one combined setter for the foreign side and one for the user side, taking the name, the code and the flag code. There is a swap, a copy from another instance, and a clear. Next to them goes a read-only check that a usable pair is stored. A single editor is the right tool here. SharedPreferences applies all of an editor's changes to its in-memory map together and notifies listeners after that. A reader therefore sees either the whole old selection or the whole new one.

I considered making the existing single-field setters smarter, for example by letting setForeignerLanguage also derive the code. That would change what callers get today, and nothing in the class knows how names map to codes. The comment on setUserLanguage even says the value is stored with no check. Another option was to batch writes behind a begin/end pair of calls. That adds state to a shared instance that several screens use, which is fragile. Whole-operation methods keep every existing call working unchanged and make the atomic path the obvious one.

To keep the new code from repeating six string literals across several methods, I add private constants for the key names. Their values are exactly the strings already on disk, so files written by the existing setters are read back by the new operations and the other way round. I leave the existing getters and setters as they are. The constants are private, and nothing outside depends on them.

Swap and copy must preserve "missing" rather than turn it into "". I add a private reader that calls prefs.getString(key, null). I also add a private static helper that puts the value into an editor, or removes the key when the value is null. The public getters keep their String.valueOf(getString(key, "")) form, so every caller that reads today still gets "" for a missing key.

A worked example of the swap: the translate file holds user_language "English", user_language_code "en", user_flag_code "us", foreigner_language "Russian", foreigner_language_code "ru" and foreigner_flag_code "ru". Today, swapping needs six reads and six separate applies. After the swap operation, one apply leaves user_language "Russian", user_language_code "ru", user_flag_code "ru", foreigner_language "English", foreigner_language_code "en" and foreigner_flag_code "us". Nothing in between is ever observable.

A second example covers the missing case. Suppose user_flag_code holds "vn" and foreigner_flag_code has never been written. A hand-written swap through the current getters and setters stores "" under user_flag_code and "vn" under foreigner_flag_code. The new swap removes user_flag_code and stores "vn" under foreigner_flag_code. getUserFlagCode returns "" in both cases, so callers notice nothing, but the file keeps saying "never chosen" for that field.

The copy takes another AppPreferences, typically one with a different mode, and reads its six raw values through that instance's private reader. This is legal because the reader is private to the same class. It writes them here in one apply and removes the keys that are missing in the source. Copying from the same instance reads and rewrites identical values, which is harmless. A null source is refused by Intrinsics.checkNotNullParameter, matching how the setters already refuse nulls.

The clear removes the six language keys in one write and leaves AUTO_READ and SOUND_APP untouched. Those two switches keep their default of true through isAutoRead and isSoundApp. After a clear, every language getter returns "", just as on a fresh install.

For the check, I return true only when both getUserLanguageCode and getForeignerLanguageCode are non-empty. The codes are what the translation screens read; one of them loads userLanguageCode from these preferences. Names and flags are display details, so they are not required. Because the check goes through the public getters, it uses the same "" for a missing key as everything else.

The combined setters check each of their three arguments with Intrinsics.checkNotNullParameter before building the editor, so a null argument writes nothing at all. They are new methods with three parameters, so none of the existing one-argument setters changes. I also extend the header comment to say that these grouped operations exist and that each is a single write. The comments on the single setters remain true as written.

Tests should pin down several things. A swap exchanges all six values in one step, and a missing key on one side becomes a missing key on the other. A copy between two modes reproduces the source exactly, removals included, and leaves the source untouched. A clear empties the six keys but keeps a stored false for AUTO_READ. The check flips only when both codes are set. A registered change listener should see all six keys already at their new values when the first notification for a swap arrives.

@@ -4,6 +4,9 @@
  * switches that are on by default. Mode 1 uses the translate file, 2 the phrase-book file, 3 the
  * settings file, and any other value the default file. Instances come either from the constructor
  * or from shared, which keeps one per mode in volatile static fields under the class lock.
+ * Besides the single-field setters, the language values can be set one side at a time, swapped
+ * between the two sides, copied from another instance or cleared, each in a single write so that
+ * a reader never sees half of a change.
  */
 package app.prefs;
 
@@ -19,6 +22,14 @@
     public final SharedPreferences prefs;
     // Selects which preferences file backs this instance.
     public final int mode;
+
+    // Key names shared by every preferences file; the values are the names already stored on disk.
+    private static final String KEY_USER_LANGUAGE = "user_language";
+    private static final String KEY_USER_LANGUAGE_CODE = "user_language_code";
+    private static final String KEY_USER_FLAG_CODE = "user_flag_code";
+    private static final String KEY_FOREIGNER_LANGUAGE = "foreigner_language";
+    private static final String KEY_FOREIGNER_LANGUAGE_CODE = "foreigner_language_code";
+    private static final String KEY_FOREIGNER_FLAG_CODE = "foreigner_flag_code";
 
     /**
      * Each is set by shared under the class lock; volatile lets a thread that reads the field
@@ -157,6 +168,26 @@
         return this.prefs.getBoolean("SOUND_APP", true);
     }
 
+    /**
+     * The stored string for a key, or null when the key has never been written, so that the
+     * grouped operations below can tell a missing value from an empty one.
+     */
+    private String readRaw(String key) {
+        return this.prefs.getString(key, null);
+    }
+
+    /**
+     * Puts the value into the editor, or removes the key when the value is null, so that a value
+     * that was never stored stays missing after it is moved to another key.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public String getUserFlagCode() {
         switch (this.mode) {
             case 1: {
@@ -188,6 +219,14 @@
                 return String.valueOf(this.prefs.getString("user_language_code", ""));
             }
         }
+    }
+
+    /**
+     * True once both language codes hold a non-empty value in this file. Names and flag codes are
+     * not checked, since the codes are what a translation needs.
+     */
+    public boolean hasLanguagePair() {
+        return !getUserLanguageCode().isEmpty() && !getForeignerLanguageCode().isEmpty();
     }
 
     /**
@@ -212,6 +251,21 @@
     }
 
     /**
+     * Stores the foreign language name, code and flag code in one write, so that a reader never
+     * sees a new name next to an old code. Every argument is checked before anything is written.
+     */
+    public void setForeignerSelection(String language, String code, String flagCode) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(flagCode, "flagCode");
+        this.prefs.edit()
+                .putString(KEY_FOREIGNER_LANGUAGE, language)
+                .putString(KEY_FOREIGNER_LANGUAGE_CODE, code)
+                .putString(KEY_FOREIGNER_FLAG_CODE, flagCode)
+                .apply();
+    }
+
+    /**
      * Flag codes and language codes are separate keys; setting one leaves the others as they were.
      */
     public void setUserFlagCode(String code) {
@@ -220,6 +274,21 @@
     }
 
     /**
+     * Stores the user's language name, code and flag code in one write, so that a reader never
+     * sees a new name next to an old code. Every argument is checked before anything is written.
+     */
+    public void setUserSelection(String language, String code, String flagCode) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(flagCode, "flagCode");
+        this.prefs.edit()
+                .putString(KEY_USER_LANGUAGE, language)
+                .putString(KEY_USER_LANGUAGE_CODE, code)
+                .putString(KEY_USER_FLAG_CODE, flagCode)
+                .apply();
+    }
+
+    /**
      * The value is stored as given, with no check that it names a known language.
      */
     public void setUserLanguage(String code) {
@@ -234,4 +303,55 @@
         Intrinsics.checkNotNullParameter(code, "code");
         this.prefs.edit().putString("user_language_code", code).apply();
     }
+
+    /**
+     * Exchanges the user and foreign language names, codes and flag codes in one write. A value
+     * that was never stored on one side leaves the matching key missing on the other side.
+     */
+    public void swapLanguages() {
+        String userLanguage = readRaw(KEY_USER_LANGUAGE);
+        String userCode = readRaw(KEY_USER_LANGUAGE_CODE);
+        String userFlag = readRaw(KEY_USER_FLAG_CODE);
+        String foreignerLanguage = readRaw(KEY_FOREIGNER_LANGUAGE);
+        String foreignerCode = readRaw(KEY_FOREIGNER_LANGUAGE_CODE);
+        String foreignerFlag = readRaw(KEY_FOREIGNER_FLAG_CODE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putOrRemove(editor, KEY_USER_LANGUAGE, foreignerLanguage);
+        putOrRemove(editor, KEY_USER_LANGUAGE_CODE, foreignerCode);
+        putOrRemove(editor, KEY_USER_FLAG_CODE, foreignerFlag);
+        putOrRemove(editor, KEY_FOREIGNER_LANGUAGE, userLanguage);
+        putOrRemove(editor, KEY_FOREIGNER_LANGUAGE_CODE, userCode);
+        putOrRemove(editor, KEY_FOREIGNER_FLAG_CODE, userFlag);
+        editor.apply();
+    }
+
+    /**
+     * Copies all six language values from another instance, usually one backed by a different
+     * file, into this one in one write. Values missing in the source are removed here as well.
+     */
+    public void copyLanguagesFrom(AppPreferences source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putOrRemove(editor, KEY_USER_LANGUAGE, source.readRaw(KEY_USER_LANGUAGE));
+        putOrRemove(editor, KEY_USER_LANGUAGE_CODE, source.readRaw(KEY_USER_LANGUAGE_CODE));
+        putOrRemove(editor, KEY_USER_FLAG_CODE, source.readRaw(KEY_USER_FLAG_CODE));
+        putOrRemove(editor, KEY_FOREIGNER_LANGUAGE, source.readRaw(KEY_FOREIGNER_LANGUAGE));
+        putOrRemove(editor, KEY_FOREIGNER_LANGUAGE_CODE, source.readRaw(KEY_FOREIGNER_LANGUAGE_CODE));
+        putOrRemove(editor, KEY_FOREIGNER_FLAG_CODE, source.readRaw(KEY_FOREIGNER_FLAG_CODE));
+        editor.apply();
+    }
+
+    /**
+     * Removes all six language values from this file in one write; the two switches are kept.
+     */
+    public void clearLanguages() {
+        this.prefs.edit()
+                .remove(KEY_USER_LANGUAGE)
+                .remove(KEY_USER_LANGUAGE_CODE)
+                .remove(KEY_USER_FLAG_CODE)
+                .remove(KEY_FOREIGNER_LANGUAGE)
+                .remove(KEY_FOREIGNER_LANGUAGE_CODE)
+                .remove(KEY_FOREIGNER_FLAG_CODE)
+                .apply();
+    }
 }
